The operator families are listed three times: in `create`, in `qualifies(items, offset)` and in `isOperator`. Each list is a hand-written chain of `if` statements, and the three already differ. `qualifies` never tries AssignmentOperator, and `isOperator` tries neither IsNullOperator nor AssignmentOperator. Nothing records whether those gaps are intended. Adding a new family means editing three chains and keeping their order in step by hand.

I want the families declared once, in order, with the gaps in each check stated openly. Every result the three methods return today must stay the same.

`OperElement` is the entry point for operator recognition. `create` tries MathOperator, CompareOperator, BooleanOperator, NotOperator, ListOperator, IsNullOperator and AssignmentOperator in that order. It calls each class's `qualifies(items)` and hands the list to the first class that returns a positive count. If none matches, it takes the first token into a plain element. `qualifies(items, offset)` first rejects a leading `+` or `-` at offset 0. It then walks the same order using each class's two-argument `qualifies`, but it stops after IsNullOperator. `isOperator` tests a single token with each class's `qualifies(NitroToken)` and stops after ListOperator.

The order is the real contract of these methods, and it appears three times as copy-pasted `if` blocks. The blocks differ in membership. Reading them, I cannot tell whether the differences are deliberate or the result of drift. Some look deliberate. `=` is probably not meant to count as an expression operator when `qualifies` looks ahead inside an expression. AssignmentOperator is only ever called with a list, so it probably has no offset or single-token form at all. The IsNullOperator gap in `isOperator` is less clear. Either way, a maintainer who adds an eighth family has to find all three chains and decide for each one. The file's header comment describes only `create` and `qualifies` and never mentions the gaps.

I want one ordered table that all three methods walk. Each row names a family and supplies up to four operations: the front-of-list test that `create` uses, the offset test that `qualifies` uses, the single-token test that `isOperator` uses, and the builder. A row leaves an operation as null when that check must skip the family. With that, the order exists in one place, and the gaps become visible nulls in a row instead of a missing `if` that someone has to notice.

For the table entries I use small private functional interfaces, one per shape of call, filled with method references such as `MathOperator::qualifies` and `MathOperator::create`. Each interface has exactly the parameter list of a call the file already makes. That way each reference resolves to the same overload the current direct call resolves to. `MathOperator::qualifies` targeting a one-argument interface over `List<NitroToken>` picks the list overload, because the `NitroToken` overload is not applicable to a list. The same reference targeting a one-argument interface over `NitroToken` picks the token overload. The two-argument interface picks `qualifies(List, int)`.

I considered the generic `java.util.function` types. `ToIntBiFunction<List<NitroToken>, Integer>` would need boxing for the offset, and a `Predicate<NitroToken>` next to a `ToIntFunction<List<NitroToken>>` reads worse. Named interfaces also let each row's arguments say which check they serve.

I also considered the simpler route of keeping the chains and adding a comment to each. That documents the drift but does not prevent it, and the next family would still need three edits.

One detail must survive exactly. `create` calls the one-argument `qualifies(items)` on each class, not `qualifies(items, 0)`. These are probably equivalent, but I cannot rely on that, so the table keeps both as separate columns. `create` walks the first column and `qualifies` walks the second, and every class gets the same call it gets today.

The leading `+`/`-` check in `qualifies(items, offset)` stays where it is, before the loop. It is a rule about the position, not about a family, so it does not belong in a row. Likewise the null check at the top of `isOperator` and the fallback token in `create` stay outside the table.

The rows hold exactly today's membership. MathOperator, CompareOperator, BooleanOperator, NotOperator and ListOperator supply all four operations. IsNullOperator supplies the list test, the offset test and the builder, but no token test, because `isOperator` never asks it today. AssignmentOperator supplies only the list test and the builder. It is the last row, so `create` still reaches it after the other six, and the doc comment on `create` stays true. I adjust that comment only to say the order now comes from the table.

Two examples show that the results do not move. Take a list starting with `=`. Today `create` falls through the first six checks and, probably, AssignmentOperator claims it. The table loop does the same, reaching the last row after six misses. `qualifies` on that list returns 0 today unless one of the six families claims `=`; the loop skips the AssignmentOperator row because its offset test is null, so it also returns 0. Now take a list starting with `+` followed by a name. `qualifies(items)` returns 0 before and after, because the leading-sign rule runs before the loop. `create` on the same list still goes to MathOperator through the first row, probably, exactly as the first `if` sends it today. `isOperator` on an `is null` style token returns whatever the five remaining tests give, as now, because the IsNullOperator row has no token test.

For edge cases, `isOperator(null)` still returns false before the table is touched. A list that is too short for the offset is still rejected before the loop. An empty list passed to `create` still fails at `items.remove(0)` as it does now, since every family test runs first exactly as before. The table is a private static final array. Nothing outside the class can reorder it, and its element objects are immutable.

Class initialisation needs a moment's thought. Building the table creates the method-reference objects when `OperElement` initialises, but that probably does not initialise the operator classes themselves until a reference is invoked. Those classes quite likely extend `OperElement`, and initialising the parent first is the normal order anyway. The references need Java 8 or later. I assume the build already targets that, but it still has to be checked.

Beyond the table and the three method bodies, the header comment at the top of the file must change. It says `create` and `qualifies` try the classes in a fixed order, but it does not mention `isOperator` or the fact that the families take part unevenly. I rewrite it to point at the table and to state the two known gaps. No public signature changes: `create`, both `qualifies` overloads, `isOperator`, the accessors and the overrides keep their names, parameters and return values.

A test should cover one representative token per family. For each, it should check which class `create` returns, the count `qualifies` returns at offset 0 and at a later offset, and the boolean from `isOperator`. It should also pin down the intentional gaps: an assignment token gives 0 from `qualifies` and false from `isOperator`, and an is-null token gives false from `isOperator`. Finally it should check that a leading `+` gives 0 from `qualifies` but still builds a math operator through `create`, and that an unknown token produces the plain fallback element holding that token.

@@ -1,8 +1,10 @@
 /*
- * Recognizes an operator at the front of a token list and builds its parse element. create and
- * qualifies try the operator classes in a fixed order, and the first match wins. When nothing
- * matches, create falls back to a plain OperElement that holds a single token in punc, which
- * toString, report and the position methods then read.
+ * Recognizes an operator at the front of a token list and builds its parse element. The operator
+ * classes are listed once, in FAMILIES, and create, qualifies and isOperator all walk that table
+ * in order; the first match wins. Not every family takes part in every check: AssignmentOperator
+ * is only tried by create, and IsNullOperator is not tried by isOperator. When nothing matches,
+ * create falls back to a plain OperElement that holds a single token in punc, which toString,
+ * report and the position methods then read.
  */
 package com.zalsafen.nitro.common.parse;
 
@@ -15,31 +17,67 @@
 public class OperElement extends BaseParseElement {
 	private NitroToken punc = null;
 
+	/** Test at the front of a list, as used by create. */
+	private interface ListTest {
+		int qualifies(List<NitroToken> items);
+	}
+
+	/** Test at a position in a list, as used by qualifies. */
+	private interface OffsetTest {
+		int qualifies(List<NitroToken> items, int offset);
+	}
+
+	/** Test of one token on its own, as used by isOperator. */
+	private interface TokenTest {
+		boolean qualifies(NitroToken item);
+	}
+
+	/** Builds the element for a family, consuming tokens from items. */
+	private interface Builder {
+		BaseParseElement create(List<NitroToken> items);
+	}
+
+	/**
+	 * One operator family. A null test means that check skips the family entirely.
+	 */
+	private static final class Family {
+		final ListTest atFront;
+		final OffsetTest atOffset;
+		final TokenTest single;
+		final Builder builder;
+
+		Family(ListTest atFront, OffsetTest atOffset, TokenTest single, Builder builder) {
+			this.atFront = atFront;
+			this.atOffset = atOffset;
+			this.single = single;
+			this.builder = builder;
+		}
+	}
+
+	/**
+	 * Operator families in the order they are tried. IsNullOperator has no single-token test and
+	 * AssignmentOperator is only used by create, so it comes last and has neither other test.
+	 */
+	private static final Family[] FAMILIES = {
+		new Family(MathOperator::qualifies, MathOperator::qualifies, MathOperator::qualifies, MathOperator::create),
+		new Family(CompareOperator::qualifies, CompareOperator::qualifies, CompareOperator::qualifies, CompareOperator::create),
+		new Family(BooleanOperator::qualifies, BooleanOperator::qualifies, BooleanOperator::qualifies, BooleanOperator::create),
+		new Family(NotOperator::qualifies, NotOperator::qualifies, NotOperator::qualifies, NotOperator::create),
+		new Family(ListOperator::qualifies, ListOperator::qualifies, ListOperator::qualifies, ListOperator::create),
+		new Family(IsNullOperator::qualifies, IsNullOperator::qualifies, null, IsNullOperator::create),
+		new Family(AssignmentOperator::qualifies, null, null, AssignmentOperator::create),
+	};
+
 	/**
 	 * Removes tokens from items, and the fallback takes exactly the first one, so items must be
-	 * non-empty. AssignmentOperator is tried last, after the other six operator classes.
+	 * non-empty. Families are tried in FAMILIES order, so AssignmentOperator is tried last, after
+	 * the other six operator classes.
 	 */
 	public static BaseParseElement create(List<NitroToken> items) {
-		if (MathOperator.qualifies(items) > 0) {
-			return MathOperator.create(items);
-		}
-		if (CompareOperator.qualifies(items) > 0) {
-			return CompareOperator.create(items);
-		}
-		if (BooleanOperator.qualifies(items) > 0){
-			return BooleanOperator.create(items);
-		}
-		if (NotOperator.qualifies(items) > 0){
-			return NotOperator.create(items);
-		}
-		if (ListOperator.qualifies(items) > 0){
-			return ListOperator.create(items);
-		}
-		if (IsNullOperator.qualifies(items) > 0) {
-			return IsNullOperator.create(items);
-		}
-		if (AssignmentOperator.qualifies(items) > 0) {
-			return AssignmentOperator.create(items);
+		for (Family family : FAMILIES) {
+			if (family.atFront.qualifies(items) > 0) {
+				return family.builder.create(items);
+			}
 		}
 		NitroToken op = items.remove(0);
 		OperElement ret = new OperElement();
@@ -63,23 +101,12 @@
 			}
 		}
 
-		if ((qualifies = MathOperator.qualifies(items, offset)) > 0)
-			return qualifies;
-
-		if ((qualifies = CompareOperator.qualifies(items, offset)) > 0)
-			return qualifies;
-
-		if ((qualifies = BooleanOperator.qualifies(items, offset)) > 0)
-			return qualifies;
-
-		if ((qualifies = NotOperator.qualifies(items, offset)) > 0)
-			return qualifies;
-
-		if ((qualifies = ListOperator.qualifies(items, offset)) > 0)
-			return qualifies;
-
-		if ((qualifies = IsNullOperator.qualifies(items, offset)) > 0)
-			return qualifies;
+		// Families without an offset test, such as AssignmentOperator, are not reported here.
+		for (Family family : FAMILIES) {
+			if (family.atOffset == null) continue;
+			if ((qualifies = family.atOffset.qualifies(items, offset)) > 0)
+				return qualifies;
+		}
 
 		return 0;
 	}
@@ -90,11 +117,9 @@
 	public static boolean isOperator(NitroToken item) {
 		if (item == null) return false;
 
-		if (MathOperator.qualifies(item)) return true;
-		if (CompareOperator.qualifies(item)) return true;
-		if (BooleanOperator.qualifies(item)) return true;
-		if (NotOperator.qualifies(item)) return true;
-		if (ListOperator.qualifies(item)) return true;
+		for (Family family : FAMILIES) {
+			if (family.single != null && family.single.qualifies(item)) return true;
+		}
 
 		return false;
 	}
